When a service rule is exported to XML, every DateTime field is written in one hard-coded form, "yyyy-MM-dd HH:mm:ss". Targets that expect another layout, such as an ISO-style "T" separator, a date-only value or milliseconds, cannot be served without post-processing the document. Callers should be able to choose the date-time pattern when they build the document. The existing two-argument entry point must keep producing exactly what it does now. A blank choice should fall back to today's format. An invalid pattern should fail early with a clear message, not part-way through writing rows.

Today the dom builder has a single public entry, `writeData2Dom(commonServiceRule, commonData)`. It creates the `diptemplate` root and hands off to the recursive `writeAllElements`. Deep inside the field loop, when a field's `getDataType()` is `DataType.DateTime` and the cell is non-null, the code builds `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and formats the value with it. The pattern is a literal at the point of use, so no caller can influence it. The only way to get a different layout is to walk the finished document and rewrite text nodes.

The need is a small option on the file's core job. The caller chooses how date-time cells are rendered, and nothing else about the document changes. The natural way to expose it is an overload of `writeData2Dom` that takes a pattern string. The existing two-argument method delegates to it with the current pattern. The caller in `XmlLoadExecutor` calls `WriteDomExecutor.writeData2Dom(rule, data)`, so that signature and its output must stay exactly as they are. Delegation with the same pattern guarantees that.

I considered passing the pattern string down through `writeAllElements` and building the formatter there, as the code does now. The recursion already threads `root` through every level, so one more parameter costs nothing. But passing a pattern means the formatter is still constructed per cell, and an invalid pattern would only be discovered at the first DateTime cell. That cell might sit in a child object several levels down, after half the document has been written. Building the `SimpleDateFormat` once, up front in the public overload, and passing the formatter itself down avoids both problems. The formatter is local to one call of `writeData2Dom`, so the lack of thread safety in `SimpleDateFormat` is not a concern. No instance is shared between calls or threads.

Pattern validation gets its own small try block before the document is created. `new SimpleDateFormat(pattern)` throws `IllegalArgumentException` for an illegal letter. I catch that, log it through `DxcLogHelper.error` and rethrow a `DipCommonException` with the same code and level the file already uses. The message names the offending pattern. If I let the constructor run inside the existing try, the caller would only see the generic "创建document对象生成节点出错" message. That message talks about creating the document, not about a bad option. I keep the existing try/catch around the document work untouched, so every other failure is reported as before.

A null or blank pattern falls back to the default. That suits a caller that forwards an optional configuration value without checking it. I treat "blank" as `trim().isEmpty()`. A non-blank pattern is used verbatim and not trimmed, because spaces and quoted literals are meaningful in a date pattern. The default is pulled out into a private constant so the fallback and the two-argument delegation refer to one value. It stays private because nothing outside the class needs it.

Inside `writeAllElements` the DateTime branch keeps its shape. The condition is still `e.getDataType() == DataType.DateTime && datas[index] != null`, the text is still set from `format(datas[index])`, and the loop still continues. Only the local construction goes away in favour of the passed-in formatter. The comment above it says that `DateFormat.format` accepts only a Date or a Number and that the catch below wraps anything else. That remains true, and I extend it to say the formatter now comes from the caller's pattern. Null cells still become empty text in the branch after it. Fields with a negative header index still produce an empty element and are skipped.

The recursive call into child objects must pass the same formatter along. Otherwise nested objects would not compile, or would silently use a different format. With that one change, every row of every object in the flat output uses the same pattern. That matches the way all rows already share the same root.

The file header comment describes the flow of `writeData2Dom` and `writeAllElements`. I add a sentence saying that DateTime values use a caller-chosen pattern and that the two-argument entry uses the old one. The Javadoc of the private method gains a parameter line for the formatter. The new overload gets its own Javadoc in the file's existing style.

Take a row whose DateTime field holds a `java.util.Date` for 5 March 2024, 14:30:00 in the JVM's default zone. Under the present code, and under the two-argument call after the change, the field element's text is "2024-03-05 14:30:00". Calling the new overload with "yyyy-MM-dd'T'HH:mm:ss" gives "2024-03-05T14:30:00" in the same element. With "yyyy-MM-dd" it gives "2024-03-05". Passing null or "  " gives "2024-03-05 14:30:00" again. The time zone is whatever `SimpleDateFormat` picks by default, exactly as it is now, because I do not set one.

Now an invalid pattern such as "yyyy-MM-dd qq". 'q' is not a pattern letter for `SimpleDateFormat`, so the constructor throws immediately. The caller receives a `DipCommonException` whose message is the new "日期时间格式无效：" text followed by "yyyy-MM-dd qq". No document is created. Under the present code this case cannot arise, since no pattern can be passed in.

There are a few edge cases. Values that are neither Date nor Number still throw inside `format` and are wrapped by each level's catch, just as now. Objects with no DateTime fields never touch the formatter, so an unusual but valid pattern has no effect on them. The default pattern is valid, so the new validation block can never throw on the two-argument path. That path's exceptions stay the same.

A test should pin down several things. The two-argument call yields "yyyy-MM-dd HH:mm:ss" text for a Date cell. A custom pattern changes that text in both a main-object row and a child-object row. Null and blank patterns fall back to the default. An illegal pattern raises `DipCommonException` before any rows are processed. A null DateTime cell still becomes an empty element whatever pattern is chosen.

@@ -3,8 +3,9 @@
  * data. writeData2Dom creates a diptemplate root and calls writeAllElements. That method writes
  * one element per data row and one child element per configured field, then recurses into each
  * child object with the matching child data. Rows of every object, nested or not, are appended
- * directly under the same root, so the output is flat. Errors at any level are logged and rethrown
- * as DipCommonException.
+ * directly under the same root, so the output is flat. DateTime values are formatted with a
+ * pattern the caller may choose; the two-argument writeData2Dom uses yyyy-MM-dd HH:mm:ss. Errors
+ * at any level are logged and rethrown as DipCommonException.
  */
 package com.caldanor.edp.dxc.xml.load.controller;
 
@@ -34,12 +35,39 @@
 public class WriteDomExecutor {
 
     /**
+     * 默认日期时间格式
+     */
+    private static final String DEFAULT_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * 写入xml对象
      * @param commonServiceRule 中间元数据
      * @param commonData 待写入数据
      * @return 生成的xml对象
      */
     public static Document writeData2Dom(CommonServiceRule commonServiceRule, DxcCommonData commonData) {
+        return writeData2Dom(commonServiceRule, commonData, DEFAULT_DATE_TIME_PATTERN);
+    }
+
+    /**
+     * 写入xml对象，日期时间字段按指定格式输出
+     * @param commonServiceRule 中间元数据
+     * @param commonData 待写入数据
+     * @param dateTimePattern 日期时间格式，为空时使用默认格式yyyy-MM-dd HH:mm:ss
+     * @return 生成的xml对象
+     */
+    public static Document writeData2Dom(CommonServiceRule commonServiceRule, DxcCommonData commonData, String dateTimePattern) {
+        // A null or blank pattern falls back to the default; any other pattern is used as given.
+        String pattern = (dateTimePattern == null || dateTimePattern.trim().isEmpty()) ? DEFAULT_DATE_TIME_PATTERN : dateTimePattern;
+        SimpleDateFormat dateTimeFormat;
+        try {
+            // An illegal pattern is rejected here, before any element is written.
+            dateTimeFormat = new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            String errorMessage = "日期时间格式无效：" + pattern;
+            DxcLogHelper.error(errorMessage, e);
+            throw new DipCommonException(ExceptionCodeDefineUtil.Export_ExcelLoad_ExcelLoadExecutor, errorMessage, e, ExceptionLevel.Error);
+        }
         Document document = null;
         try {
             // The main object is cast to CommonServiceObject; a model holding another type fails
@@ -50,7 +78,7 @@
             Element root = document.addElement("diptemplate");
             root.addAttribute("author", "examplevendor");
             //遍历根节点
-            writeAllElements(root, commonServiceObject, commonData);
+            writeAllElements(root, commonServiceObject, commonData, dateTimeFormat);
         } catch (Exception e) {
             String errorMessage = "创建document对象生成节点出错";
             DxcLogHelper.error(errorMessage, e);
@@ -61,8 +89,9 @@
 
     /**
      * 遍历根节点写数据
+     * @param dateTimeFormat 日期时间字段使用的格式，所有层级共用
      */
-    private static void writeAllElements(Element root, CommonServiceObject commonServiceObject, DxcCommonData commonData) {
+    private static void writeAllElements(Element root, CommonServiceObject commonServiceObject, DxcCommonData commonData, SimpleDateFormat dateTimeFormat) {
         // Because the recursion runs inside this try and DipCommonException is unchecked, a
         // child's error is wrapped again at each parent level and once more in writeData2Dom.
         try {
@@ -88,10 +117,10 @@
                             // holding "x" and null, the row gets element A with text x and element
                             // B with empty text.
                             if (e.getDataType() == DataType.DateTime && datas[index] != null) {
-                                // DateFormat.format accepts only a Date or a Number; any other
-                                // value throws IllegalArgumentException, which the catch below
-                                // wraps.
-                                SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                                // The formatter is built once from the caller's pattern and shared
+                                // by every level. DateFormat.format accepts only a Date or a
+                                // Number; any other value throws IllegalArgumentException, which
+                                // the catch below wraps.
                                 String dateStr = dateTimeFormat.format(datas[index]);
                                 ele.setText(dateStr);
                                 continue;
@@ -114,7 +143,7 @@
                 for (CommonServiceObject obj : childrenDeo) {
                     // Child data is looked up in this object's data by the child object's id.
                     DxcCommonData dxcCommonData = commonData.findChildData(obj.getId());
-                    writeAllElements(root, obj, dxcCommonData);
+                    writeAllElements(root, obj, dxcCommonData, dateTimeFormat);
                 }
             }
         } catch (Exception e) {
